Flipping the booking switch in the foster-family panel to fully booked takes effect at once: a single stray tap posts the new status, and the family is marked as full without meaning to be.

Please ask the family to confirm before they are marked as fully booked. Until they agree, nothing is sent and the status text stays as it was. If they decline or back out of the question, the switch returns to open for bookings and nothing is sent. Opening bookings again should stay immediate, with no question.

The switch listener treats every user toggle the same way. When isNeedRequest is true it writes "2" or "1" into the entity, calls changeFamOk, which posts famOkEntity to the member-update endpoint, and then sets the label. There is no step between touching the switch and the request going out, so an accidental touch is as binding as a deliberate one.

The two directions do not carry the same risk. Going to "2" marks the family as full, and a family that did it by accident may not notice for a while. Going to "1" only makes the family available again, and a question there would just get in the way of the more welcome action. So I ask only when the switch goes on, and leave the other direction as direct as it is today.

Take a family whose entity holds "1", with the label reading 可以预约, who taps the switch. At present the listener gets true, the entity becomes "2", the request is posted and the label turns to 预约已满, all within that one call. With the question in place, the same tap only opens a dialog: the entity still holds "1", nothing is posted and the label still reads 可以预约. Agreeing then produces exactly the old outcome, with "2" stored and posted and 预约已满 displayed. In the opposite case, starting from "2" and switching off, the listener gets false, stores "1", posts it and shows 可以预约, both before and after.

The question belongs in the listener rather than in a touch handler on the switch. The listener already receives the new value and already knows, through isNeedRequest, whether the change comes from setup or from the user. A family that is already full has its switch turned on while the panel is being set up, and that must not raise a dialog. Testing isNeedRequest together with the checked value gives that for free. When the flag is false, the code still falls through to set the flag and refresh the label.

Declining needs more care, because by then the switch already sits in the on position and has to be put back. Calling setChecked(false) may run the listener again. If that call went down the normal path, it would post "1" for a status that never changed, and would also record the m_family_accept_ event a second time for a single tap. Reusing isNeedRequest would stop the post but not the extra event, so I prefer a separate flag that is true only while the switch is being put back. The listener still records the value in isChecked, so that field keeps matching the last reported state, and then returns.

There are several ways to say no: the negative button, the back key, or a touch outside the dialog. A dialog button on its own dismisses without cancelling, so a revert placed only in the button handler would miss the back key, and one placed only in the cancel listener would miss the button. Having the negative button call cancel on the dialog sends all of them through the one cancel listener, which leaves a single place where the switch is turned off again.

Storing and posting now happen from two spots, the direct path and the positive button. I want them to share one small method that writes the entity first and then calls changeFamOk, because the request is filled from the entity and would otherwise carry the old code. The positive button also sets the label itself, since the listener returned before reaching that line.

The dialog is tied to the activity, while the fragment's view can go away earlier. I keep a reference and dismiss it in onDestroyView, so an unanswered question cannot outlive the switch and label its buttons act on. Dismissing is not cancelling, so the revert does not run against a view that is being torn down. The entity is untouched at that point, because only the positive button writes "2".

The platform AlertDialog is enough for a message and two buttons, and needs no new layout. AccountFragment creates this panel through newInstance(this), and that signature stays as it is, so nothing changes for it. I am leaving the treatment of a refused save alone: this work decides when the request is sent, not what follows the reply. The comments that say every switch change posts the update, or that the label updates on every call, stop being true and have to be reworded.

A test should pin four things. Switching on sends nothing and leaves "1" in the entity while the dialog is open. Agreeing sends one request carrying "2". Declining by button and by back key both leave the switch off with no request. Switching off sends "1" without any dialog. It is also worth opening the panel with an entity holding "2" and checking that no question appears.

@@ -3,11 +3,14 @@
  * fully booked or open for bookings, plus buttons to go back to normal mode and to edit the family
  * profile. initView sets the switch from the user entity held by the AccountFragment passed to
  * newInstance. It then attaches a listener that writes the new state into that entity and posts it
- * to the member-update endpoint. The isNeedRequest flag separates programmatic switch changes from
+ * to the member-update endpoint; marking the family as fully booked is confirmed in a dialog
+ * first. The isNeedRequest flag separates programmatic switch changes from
  * user toggles, and famOkEntity is one reused request body refreshed before each post.
  */
 package com.example.a.petbnb.module.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
      * setChecked, if one fires, does not post; true once setup is done.
      */
     private boolean isNeedRequest;
+    /**
+     * True only while a declined change is being undone, so a listener call caused by that
+     * setChecked neither counts as a toggle nor posts.
+     */
+    private boolean isReverting;
+    /**
+     * The last fully-booked question shown; null until the first one.
+     */
+    private AlertDialog fullyBookedDialog;
     /**
      * Set only by newInstance; when it is null, initView leaves the switch unset and attaches no
      * listener.
@@ -87,17 +99,58 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChe) {
                     isChecked = isChe;
+                    if (isReverting) {
+                        return;
+                    }
                     MobclickAgent.onEvent(getActivity(), "m_family_accept_", "是否接单");
-                    // The entity is written before changeFamOk so that initParam copies the new
-                    // value; checked maps to "2" and unchecked to "1".
+                    // Opening bookings is saved at once; closing them waits for an answer, and
+                    // the entity and the label keep the old status until then.
+                    if (isNeedRequest && isChe) {
+                        confirmFullyBooked();
+                        return;
+                    }
                     if (isNeedRequest) {
-                        entity.setIsStartFam(isChe ? "2" : "1");
-                        changeFamOk();//更改是否接单
-                    }
-                    // Set after the check, so only the request is gated; the label below updates
-                    // on every call.
+                        saveStatus(false);
+                    }
+                    // Set after the checks, so only the question and the request are gated; the
+                    // label below still follows programmatic changes.
                     isNeedRequest = true;
                     tvOrderStatus.setText(isChe ? "预约已满" : "可以预约");
+                }
+
+                private void confirmFullyBooked() {
+                    fullyBookedDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要设为预约已满吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveStatus(true);
+                                    tvOrderStatus.setText("预约已满");
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same path as the back key: the cancel listener reverts.
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    isReverting = true;
+                                    sbtn.setChecked(false);
+                                    isReverting = false;
+                                }
+                            })
+                            .show();
+                }
+
+                // The entity is written before changeFamOk so that initParam copies the new
+                // value; fully booked maps to "2" and open to "1".
+                private void saveStatus(boolean isFull) {
+                    entity.setIsStartFam(isFull ? "2" : "1");
+                    changeFamOk();//更改是否接单
                 }
 
                 private void changeFamOk() {
@@ -116,10 +169,20 @@
                     LoggerUtils.infoN("sssssss", "famOkEntity:" + famOkEntity.toString());
                 }
             });
-            // From here on every switch change, including the first user toggle, posts the update.
+            // From here on switch changes, including the first user toggle, count as the user's:
+            // switching off posts the update, switching on asks first.
             isNeedRequest = true;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the switch it belongs to.
+        if (fullyBookedDialog != null) {
+            fullyBookedDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static Fragment newInstance(AccountFragment accountFragment) {
